In the clickable version of this role list, a confirmation icon is the only sign that a row is chosen, so screen reader users cannot reliably tell chosen rows from the others. Clickable rows should report to accessibility services whether they are checked. Read-only lists should stay as they are.

`bind` expresses the flag of a pair only through `kidConfirmedIcon.isVisible = it.second`. Where `isClickable` is true, `newInstance` gives the row a click listener, but nothing there describes the row as something that can be on or off. A row whose flag is true and a row whose flag is false therefore both reach a screen reader as plain clickable views, with `isCheckable` and `isChecked` false on their root node. The icon may carry a content description in the layout, which still has to be checked, but even that would say nothing on a row without the icon.

I want the root view to present itself as a checkable item, through an accessibility delegate that fills in the node info. Setting `isSelected` on the root in `bind` would be shorter, but that state also passes to child views and can change any drawable or text colour that reacts to it. A spoken text would need translated strings. The checkable and checked properties need neither, and the screen reader supplies its own wording.

The delegate can read `kidConfirmedIcon.isVisible` whenever the node info is requested, so the holder needs no second copy of the flag. This also works for recycled rows, because `bind` sets the visibility for both true and false. For a flag of true, the root node then reports `isCheckable` true and `isChecked` true; for false, it reports `isCheckable` true and `isChecked` false. Since the icon now also feeds the checked state, the comment beside that assignment should say so.

The delegate belongs inside the `isClickable` branch. A read-only row cannot be toggled, and announcing it as checkable would suggest that it can. A test should bind one clickable holder first with true and then with false, and check the node info after each bind. It should also confirm that a holder created with `isClickable` false is still not checkable.

@@ -8,7 +8,11 @@
 package events.shared.publish_as
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +70,8 @@
                         it.first.user.lastName.take(1)
                     ).joinToString(" ")
                     // Setting visibility both ways stops a recycled row from keeping the previous
-                    // item's icon.
+                    // item's icon. Clickable rows also take their checked state for screen readers
+                    // from this visibility.
                     kidConfirmedIcon.isVisible = it.second
                 }
             }
@@ -83,6 +88,14 @@
                 )
                 // With isClickable false no listener is set, so taps on rows do nothing.
                 if (isClickable) {
+                    // The icon is only a visual cue, so the row also reports itself as checkable.
+                    ViewCompat.setAccessibilityDelegate(holder.binding.root, object: AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = holder.binding.kidConfirmedIcon.isVisible
+                        }
+                    })
                     holder.binding.root.setOnClickListener {
                         // The position is read at click time because a holder is reused for
                         // different positions after creation.
